The three stream-returning methods on the channel storage contract use a raw Flow type, so every caller has to cast what it collects and guess whether it gets channels or programs. The contract should state the element types of these streams directly, matching the list types the suspend lookups already declare.

Today getAllActiveChannels, getAllChannels and getEPGForChannel are declared as a bare Flow. Their own comment admits that the raw type hides the element type. Every other read on the interface is precise. getChannelsByCategory and searchChannels take a Continuation of List<ChannelEntity>, and getEPGForMultipleChannels and getProgramsByTimeRange take a Continuation of List<EPGProgramEntity>. The streams are the odd ones out.

As a result, each collector has to repeat the same unchecked cast. From Java it works on Object. From Kotlin, a raw Java Flow appears as a flow of nullable Any. For example, a collector of getAllChannels() now receives an Object and must cast it to List<ChannelEntity>. With the typed signature it receives a List<ChannelEntity> directly. Stating the type once on the contract removes that scattered duplication and keeps the interface consistent.

I type the streams as Flow<List<ChannelEntity>> for the two channel streams and Flow<List<EPGProgramEntity>> for the program stream. This matches the list types the suspend lookups already use, so one DAO does not describe the same rows in two ways. I considered a wildcard such as Flow<?>, but it would still force casts, so it would not remove the duplication. List and both entity types are already imported, so no new import is needed.

The two comments need updating. The raw-type remark becomes false, so it should instead describe what the channel streams emit. The getEPGForMultipleChannels note can say that it returns the same element type a getEPGForChannel stream emits.

The main risk is compatibility with the implementing class. It returns W3.d_2 from these three methods. That type is probably a Flow implementation used raw. In that case javac still accepts it as a covariant override, with an unchecked warning, but this still has to be checked against the build. Existing Kotlin callers that already cast to a list keep compiling; at most they get a redundant-cast warning. Nothing changes at runtime, because generics are erased.

A compile-level test should pin down the new signatures. It should collect getAllChannels into a List<ChannelEntity> and getEPGForChannel into a List<EPGProgramEntity> with no casts.

@@ -40,12 +40,12 @@
     Object deletePastPrograms(String currentTime, Continuation<? super Unit> continuation);
 
     /**
-     * The raw Flow type hides the element type; callers collect the stream rather than awaiting a
-     * single result.
+     * Each channel stream emits the channels as a List of ChannelEntity; callers collect the stream
+     * rather than awaiting a single result.
      */
-    Flow getAllActiveChannels();
+    Flow<List<ChannelEntity>> getAllActiveChannels();
 
-    Flow getAllChannels();
+    Flow<List<ChannelEntity>> getAllChannels();
 
     Object getChannelById(String channelId, Continuation<? super ChannelEntity> continuation) throws Exception;
 
@@ -57,11 +57,11 @@
     Object getCurrentProgram(String channelId, String currentTime,
             Continuation<? super EPGProgramEntity> continuation) throws Exception;
 
-    Flow getEPGForChannel(String channelId);
+    Flow<List<EPGProgramEntity>> getEPGForChannel(String channelId);
 
     /**
-     * Fetches programs for a list of channel ids in one suspend call, instead of one
-     * getEPGForChannel stream per channel.
+     * Fetches programs for a list of channel ids in one suspend call, returning the same element
+     * type that a getEPGForChannel stream emits, instead of one stream per channel.
      */
     Object getEPGForMultipleChannels(List<String> channelIds,
             Continuation<? super List<EPGProgramEntity>> continuation) throws Exception;
